The "open with" sheet clears the shortcut's target and lists every app that can handle it, strictly alphabetically. The app the shortcut currently opens is then buried among the others, and the user has to hunt for it to confirm or keep the current choice. The app the shortcut already uses should appear at the top of the list, with the remaining apps still in alphabetical order.

Today the sheet parses `shortcutObj.URI` into `intent` and then calls `setComponent(null)` and `setPackage(null)`. That is deliberate: it widens the query from the single app the URI names to every activity that accepts the same action, data and type. The side effect is that, once those calls have run, the sheet no longer knows which app the shortcut points at. The results are sorted only with `ResolveInfo.DisplayNameComparator`, so the current target lands wherever its label falls alphabetically.

The fix needs a small amount of extra state. I read the original target right after `Intent.parseUri` and before the component is cleared. I use the component's package name when a component is set, and otherwise fall back to `intent.getPackage()`, since some URIs carry only a package. I keep this in a local `currentPackage`, declared before the try block. If parsing throws, it stays null, and the sheet then behaves exactly as it does now.

For the ordering, I could pull the matching entries out into a second list and splice them back at the front. That needs new collection imports and a manual iterator. I prefer a simpler route. After the existing alphabetical sort, I run a second `sort` with a comparator that only ranks "belongs to the current package" ahead of "does not". `List.sort` is stable, so both groups keep their alphabetical order, and no imports are needed. The lambda needs an effectively final copy of the package name, because `currentPackage` is assigned inside the try. The comparator checks `activityInfo` for null before reading `packageName`. Most results from `queryIntentActivities` have it set, but the extra entry from `SpecialIntentHelper.getSamsungFiles` is built elsewhere and probably should not be trusted blindly.

Here is an example. Take a URI whose component is `com.example.viewer/.Main` and whose type is `text/html`, with three handlers labelled "Alpha", "Example Viewer" (from `com.example.viewer`) and "Zeta". Today the list reads Alpha, Example Viewer, Zeta. With the change it reads Example Viewer, Alpha, Zeta. A URI with neither component nor package leaves `currentPackage` null, so the second sort is skipped and the order stays alphabetical. If the named package is not installed, nothing matches and the order is unchanged. If that package has several matching activities, all of them move to the top, alphabetical among themselves.

The comment above the sort says the list reads alphabetically, which is no longer quite true, so I update it to mention the pinned entries. A test should cover three cases. First, a component-bearing URI puts that package's activities first. Second, a package-only URI does the same. Third, a plain action/data URI and an unparsable URI keep the pure alphabetical order.

@@ -91,8 +91,16 @@
         recyclerView.setAdapter(rvAdapter);
 
 
+        String currentPackage = null;
         try {
             intent = Intent.parseUri(shortcutObj.URI, 0);
+            // Remember the app the URI currently names before widening the query, so it can be
+            // listed first.
+            if (intent.getComponent() != null) {
+                currentPackage = intent.getComponent().getPackageName();
+            } else {
+                currentPackage = intent.getPackage();
+            }
             // Clearing the component and package widens the query from the one app the URI names
             // to every app that accepts the same action, data and type.
             intent.setComponent(null);
@@ -113,8 +121,16 @@
                 }
             }
             // Each activity's label is loaded through the package manager, so the list reads
-            // alphabetically by the names the user sees.
+            // alphabetically by the names the user sees, except that activities of the app the
+            // shortcut currently opens come first. The second sort is stable, so both groups
+            // stay alphabetical.
             resolveInfoIntentURL.sort(new ResolveInfo.DisplayNameComparator(packageManager));
+            if (currentPackage != null) {
+                final String pinnedPackage = currentPackage;
+                resolveInfoIntentURL.sort((a, b) -> Boolean.compare(
+                        b.activityInfo != null && pinnedPackage.equals(b.activityInfo.packageName),
+                        a.activityInfo != null && pinnedPackage.equals(a.activityInfo.packageName)));
+            }
             rvAdapter.setList(resolveInfoIntentURL);
         }
         // If parsing failed, setList is skipped and the adapter is refreshed with whatever it
